Later pages of a photo search do not stop reliably. The next key only becomes null when the requested key is exactly the source's lastPage. A request that is already past lastPage therefore keeps getting a higher key, and while lastPage is null the keys climb forever, even when a page comes back with no photos. Paging should end once the requested page is at or beyond lastPage, and, when lastPage is unknown, once a page arrives empty. Searches with a known lastPage still ahead must keep paging as they do now, including across an empty page.

The only thing that ends the list today is an equality test. On a successful response, onNext compares params.key with pageSource.lastPage through Intrinsics.areEqual, hands out null if they match, and otherwise hands out the key plus one. That is right as long as the keys land exactly on lastPage and lastPage is known. In the other two situations nothing in this code ever says stop, although a null next key is the one signal the observer has for that.

The first gap is a key beyond lastPage. Take lastPage 1 and a request for key 2: the two are not equal, so the callback receives 3, and a request for 3 would yield 4. Equality can never become true again, because the key only moves upwards. This probably arises when a search has a single page and the initial load still offers key 2, or when the total shrinks while someone is scrolling; how the source fills lastPage still has to be checked. Whatever the route, a key past the end means the end has been reached, so the comparison I want is "at or past", not "equal to".

The second gap is a null lastPage. The present comment says openly that the key keeps going up by one in that state. With key 9 and an empty list of results, the callback gets an empty page together with next key 10, which claims there is more to fetch when the response has just shown there is not. Without a page count, an empty page is the only evidence available here, so I let it end the list. With key 9 and at least one photo, the next key is still 10.

I considered ending on every empty page, whatever lastPage says, which would be a shorter rule. I decide against it because a known lastPage is the stronger statement: with lastPage 5 and key 3, an empty page today gives next key 4, and I see no reason to overrule the count. How the paging library itself reacts to an empty page is a separate matter that I leave alone. I also don't treat a short page as the end, since nothing here tells me the page size the server honours.

The decision now depends on the photos as well as the key, so it has to be made after items has been read and checked. I move it out of the top of the success branch into two small private methods, one that answers whether this page ends the list and one that turns the answer into a key. onNext then passes the result straight to callback.onResult. A successful response without results still fails at checkNotNull before the callback runs, and SUCCESS is still posted after the page is delivered.

The constructor keeps its signature, so the page source, which subscribes with new PhotoPageObserver(params, this, callback), needs no change. What it will notice is the intended difference: a null key in the two situations above, where it used to get a number. The header comment describes the old equality rule and would become false, so it has to state the new one, and the worked example about lastPage 5 belongs next to the method that now computes the key.

Tests should fix the boundary from both sides. With lastPage 5, key 4 gives 5, key 5 gives null and key 6 gives null, where key 6 gives 7 today. With lastPage null, key 4 gives 5 for a page with photos and null for an empty one. One more case should hold lastPage 5, key 3 and an empty page to next key 4, because that is the behaviour a later simplification would most easily break. In each of them the callback should still receive the page's own list, empty or not.

@@ -2,7 +2,8 @@
  * Handles the response for one later page of a photo search. On success it passes the page's
  * photos to the paging callback with the next page key and posts SUCCESS to the source's network
  * state. On an unsuccessful response or an error it posts an error carrying the message. The next
- * key becomes null once the requested key equals the source's lastPage, which stops further loads.
+ * key becomes null, which stops further loads, once the requested key reaches or passes the
+ * source's lastPage or, while lastPage is null, once a page arrives with no photos.
  */
 package com.telrotro.photosearch;
 
@@ -33,16 +34,12 @@
     @Override
     public void onNext(Response<PhotoSearchResponse> response) {
         if (response != null && response.isSuccessful()) {
-            // With lastPage 5, key 4 gives next key 5 and key 5 gives null; while lastPage is null
-            // the key keeps going up by one.
-            Integer nextKey = Intrinsics.areEqual(params.key, pageSource.lastPage) ? null
-                    : Integer.valueOf(params.key.intValue() + 1);
             PhotoSearchResponse body = response.body();
             List<Photo> items = body != null ? body.getResults() : null;
             // A successful response with no body or no results throws here, before the callback
             // runs.
             Intrinsics.checkNotNull(items);
-            callback.onResult(items, nextKey);
+            callback.onResult(items, nextKeyAfter(items));
             pageSource.getNetworkState().postValue(NetworkState.Companion.getSUCCESS());
         } else {
             pageSource.getNetworkState().postValue(NetworkState.Companion.error(response != null ? response.message() : null));
@@ -58,6 +55,33 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the key of the page to load after this one, or null when this page ends the list.
+     * With lastPage 5, key 4 gives 5, while keys 5 and 6 give null. With lastPage null, key 4
+     * gives 5 when its page holds photos and null when the page is empty.
+     */
+    private Integer nextKeyAfter(List<Photo> items) {
+        if (endsList(items)) {
+            return null;
+        }
+        return Integer.valueOf(params.key.intValue() + 1);
+    }
+
+    /**
+     * Tells whether there is nothing left to load after the requested page.
+     */
+    private boolean endsList(List<Photo> items) {
+        Integer lastPage = pageSource.lastPage;
+        if (lastPage == null) {
+            // There is no page count to go by, so an empty page is the only sign that the results
+            // have run out.
+            return items.isEmpty();
+        }
+        // A known lastPage decides alone: an empty page before it does not end the list, and a key
+        // already past it does.
+        return params.key.intValue() >= lastPage.intValue();
+    }
+
     PhotoPageObserver(PageKeyedDataSource.LoadParams<Integer> params, PhotoPageSource pageSource, PageKeyedDataSource.LoadCallback<Integer, Photo> callback) {
         this.params = params;
         this.pageSource = pageSource;
